Reading a light's schedule can go wrong in ways the operation does not handle. If the address is not among the devices the toolbox knows, starting the operation crashes before any callback fires, so whoever queued it never hears back. If the light answers the schedule read with nothing, the operation still reports success and hands back an empty schedule. After a failure, stale or partial data can still be read back. Every such case should end as a reported failure with no schedule data. Building the operation without a service or device should be rejected right away instead of crashing later.

The operation does one thing. It connects, writes the pairing and password characteristics, reads the schedule_event characteristic of the area_light service, keeps the bytes, disconnects and calls the listener. The chain in onStart ends in two places. finishSchedule calls onFinish(true). The catching block calls onScheduleFailed, which calls onFinish(false). Any exception thrown inside the chain therefore turns into a reported failure. Code that runs in onStart before the chain is built is not covered by that block.

That first stretch is the weak spot. onStart looks up the address in service.getToolbox().getDevices() and calls getSbdBleDevice() on the result without a check. If the device has dropped out of the toolbox, or the address was never there, the lookup yields null. The next line throws a NullPointerException straight out of onStart. No future is created, onFinish is never called, and the listener is never told. The caller probably waits forever, or the operation queue stalls behind it. The same happens if the UserDevice exists but has no SBD device attached. Both cases belong to this operation's job: with no device to talk to, the read has plainly failed. So I check both and, if either is missing, log the reason, call onFinish(false) and return before connecting. I also avoid passing a null address to the map lookup, since some map implementations reject null keys.

The second gap is the read result. storeScheduleData takes whatever byte array readCharacteristic produced and stores it as is. A null or zero-length answer counts as success. A caller that treats onFinish(true) as "here is a schedule" then gets nothing to parse. I do not know the exact layout of a schedule payload and will not guess at a minimum length. An empty answer, though, can never be a schedule, and neither can a null one. Those two are the cases I reject.

For the rejection I throw an IllegalStateException from storeScheduleData. It runs inside transform, so the exception fails the future, and Guava's catching hands the cause to onScheduleFailed. That path already disconnects and reports false. Another way would be to carry a flag down to finishSchedule and choose between true and false there. But that would mean two kinds of success path, and finishSchedule would need to know about payloads. The chain already has one failure exit, and throwing uses it directly.

The third gap is what getScheduleData returns after things go wrong. The connector probably calls listener.onOperationFinished with getScheduleData() whenever the operation finishes, so the field is what the outside world sees. Two things can leave it wrong. If onStart runs again on the same object, for instance on a retry, the field still holds the previous run's bytes until a new read overwrites them. And if a step after storeScheduleData fails, such as the disconnect in finishSchedule, the stored bytes stay while the result is false. So I reset scheduleData to null at the top of onStart and again in onScheduleFailed before onFinish(false). A failed run then never exposes a schedule.

Two examples make the difference concrete. Say the light answers the read with a zero-length array. Today scheduleData becomes that empty array, finishSchedule disconnects, onFinish(true) runs, and the caller receives an empty array as a successful schedule. With the change, storeScheduleData throws and onScheduleFailed logs and disconnects. scheduleData is null, and onFinish(false) reaches the listener. Now say onStart is called with an address the toolbox does not hold. Today it throws a NullPointerException from the line that calls getSbdBleDevice and no callback fires. With the change it logs, calls onFinish(false) and returns without touching the radio.

There is no device to disconnect in that early-exit case, which is why it calls onFinish directly rather than onScheduleFailed. onScheduleFailed takes the SBD device and calls disconnect on it, and we have none. onFinish already nulls the listener after the first call, so a late chain failure cannot report twice. Because of the early return, no chain exists in this case at all.

The builder is the other place where bad input slips in. build() copies service and mDevice without looking at them. A missing service only shows up in onStart, as a NullPointerException on service.getToolbox(). A missing device shows up even later, inside the chain, when writeAuthPasswordForSchedule calls mDevice.getPassword(). The catching block probably turns that into a failure, but only after connecting and pairing. Neither is a useful place to find out that the operation was built wrong. I make build() throw an IllegalStateException that names the missing part. The caller that builds this operation probably sets both, so it keeps working. A caller that forgot one now fails at construction, which is the honest moment.

I leave the listener optional in the builder. onFinish already tolerates a null listener, and setListener exists so it can be supplied later. Requiring it would break a legitimate use.

I considered also checking the password before connecting. An empty password would probably make the auth write fail or be refused. But that failure already flows through the chain to onScheduleFailed, and how to treat it belongs to the pairing flow rather than to a schedule read. I also leave the connection_timeout writes alone. They use transform where transformAsync would wait for the write. That is a separate question about ordering, not about bad input, and changing it here would alter the sequence of writes the light sees.

The getter's contract changes slightly and callers depend on it, so I write it down. getScheduleData returns null unless the latest run read a non-empty schedule. Nothing else in the public surface changes. The field names, the builder setters and the Operation callbacks keep their signatures, and the call that builds this operation still compiles as before.

Tests should cover the following. If the toolbox map lacks the address, the listener receives onComplete with false and getDevices() is consulted once with no connect attempt. If the UserDevice returns a null SBD device, the result is the same. A read yielding a zero-length array and a read yielding null both end with onComplete false, a disconnect call, and getScheduleData() null. A read yielding a non-empty array still ends with onComplete true and getScheduleData() returning that same array. When a later step fails after a successful read, getScheduleData() is null. build() without setService or without setDevice throws, and build() with both set but no listener succeeds.

With these checks every way the operation can end reaches the listener exactly once. The data it leaves behind now agrees with the success flag.

@@ -37,6 +37,10 @@
     return mDevice;
   }
 
+  /**
+   * Returns the raw schedule read from the light, or null unless the latest run of this
+   * operation read a non-empty schedule.
+   */
   public byte[] getScheduleData(){
     return scheduleData;
   }
@@ -57,8 +61,19 @@
 
   @Override
   public void onStart(final String address) {
-    UserDevice connectedDevice = this.service.getToolbox().getDevices().get(address);
+    scheduleData = null;
+    UserDevice connectedDevice = address == null ? null : this.service.getToolbox().getDevices().get(address);
+    if (connectedDevice == null) {
+      Log.e(TAG, "No known device for address " + address + ", cannot read schedule");
+      onFinish(false);
+      return;
+    }
     SBDBleDevice sbdBleDevice = connectedDevice.getSbdBleDevice();
+    if (sbdBleDevice == null) {
+      Log.e(TAG, "Device " + address + " has no BLE handle, cannot read schedule");
+      onFinish(false);
+      return;
+    }
     sbdBleDevice.getConnectFuture(false, 15000)
         .transform(connectedHelper -> sbdBleDevice.writeCharacteristic("pair", "connection_timeout", new byte[]{}), AsyncTask.SERIAL_EXECUTOR)
         .transform(connectedHelper -> sbdBleDevice.writeCharacteristic("pair", "connection_timeout", new byte[]{}), AsyncTask.SERIAL_EXECUTOR)
@@ -96,6 +111,9 @@
   }
 
   private ListenableFuture<SBDDeviceCallbackHelper> storeScheduleData(byte[] connectedHelper) {
+    if (connectedHelper == null || connectedHelper.length == 0) {
+      throw new IllegalStateException("Schedule read returned no data");
+    }
     scheduleData = connectedHelper;
     return Futures.immediateFuture(null);
   }
@@ -109,6 +127,7 @@
   private Object onScheduleFailed(SBDBleDevice sbdBleDevice, Exception e) {
     Log.e(TAG, "Failed to complete BLE Operation", e);
     sbdBleDevice.disconnect();
+    scheduleData = null;
     onFinish(false);
     return null;
   }
@@ -121,6 +140,12 @@
     public Listener listener;
 
     public LightReadScheduleOperationNew build() {
+      if (service == null) {
+        throw new IllegalStateException("A BluetoothLeService is required to read a schedule");
+      }
+      if (mDevice == null) {
+        throw new IllegalStateException("A Device is required to read a schedule");
+      }
       return new LightReadScheduleOperationNew(this);
     }
 
